In Back navigation, the glossary-entry and recipe branches repeat the same loop word for word: find the lowest container of a type and pop to the one just below it. Back should keep leaving nested chains at once, but from a single shared rule so the two cases cannot drift apart.

When Back is executed and the top of the opened-container stack is a ContainerGlossaryEntry or a ContainerRecipe, execute runs the same loop in both branches. It walks the stack from index 0 upward, stops at the first item that is an instance of the type in question, pops to the element at i - 1 and returns. The two loops differ only in the type after instanceof. A fix or change to how chains are left, such as how the index is computed, would have to be made twice, and nothing keeps the two copies in step.

I want one private method in the class that takes the type as a Class<?> and uses cls.isInstance on each stack item. Each branch then keeps its own instanceof test on the current container, its explanatory comment, and one call with ContainerGlossaryEntry.class or ContainerRecipe.class. I could instead merge the two branches and pass currentContainer.getClass(), but that would search for the runtime subclass rather than the base type. A recipe chain that mixes subclasses would then be cut at a different place. Passing the base class literal keeps the search exactly as it is now. The glossary branch is still tested first, so the order of checks does not change.

The early return inside the loop now leaves only the helper. Nothing in execute follows the Back chain, so control still ends right after the pop, just as it does now. If no match were found, which cannot happen because the top itself matches, nothing is popped in either version. A match at index 0 would still call elementAt(-1) and throw as it does today, so I leave that case alone. Both types are still referenced, so no import changes. A test should push [root, glossary, entry A, entry B] and execute Back, expecting glossary on top. The same test with recipes should leave the element below the first recipe on top.

Take the stack [root, glossary, entry A, entry B]. Today the loop finds entry A at index 2 and pops to index 1, so glossary is on top. With the helper, isInstance(ContainerGlossaryEntry.class) also matches first at index 2, and the stack again pops to glossary. For [root, recipes, recipe X], both versions stop at index 2 and leave recipes on top.

@@ -132,25 +132,13 @@
 				// Glossary entries can nest, so Back pops to the element just below the lowest
 				// entry, leaving the whole chain at once; for stack [root, glossary, entry A,
 				// entry B], entry A is found at index 2 and the stack pops to index 1.
-				for (int i = 0; i < _model.getOpenedContainers().size(); i++) {
-					ContainerBase item = _model.getOpenedContainers().get(i);
-					if (item instanceof ContainerGlossaryEntry) {
-						_model.getOpenedContainers().popTo(_model.getOpenedContainers().elementAt(i - 1));
-						return;
-					}
-				}
+				popToBelowFirstInstanceOf(ContainerGlossaryEntry.class);
 			}
 			
 			else if (currentContainer instanceof ContainerRecipe) {
 				// Same rule for recipes: the first recipe from the bottom marks where the chain
 				// starts.
-				for (int i = 0; i < _model.getOpenedContainers().size(); i++) {
-					ContainerBase item = _model.getOpenedContainers().get(i);
-					if (item instanceof ContainerRecipe) {
-						_model.getOpenedContainers().popTo(_model.getOpenedContainers().elementAt(i - 1));
-						return;
-					}
-				}
+				popToBelowFirstInstanceOf(ContainerRecipe.class);
 			}
 			else {
 				_model.getOpenedContainers().pop();
@@ -237,6 +225,17 @@
 		return parameter;
 	}
 	
+	private void popToBelowFirstInstanceOf(Class<?> cls) {
+		// Searches from the bottom of the stack and pops to the element just below the first
+		// container of the given type, leaving a nested chain of that type at once.
+		for (int i = 0; i < _model.getOpenedContainers().size(); i++) {
+			if (cls.isInstance(_model.getOpenedContainers().get(i))) {
+				_model.getOpenedContainers().popTo(_model.getOpenedContainers().elementAt(i - 1));
+				return;
+			}
+		}
+	}
+	
 	private Class<?> getClassForParameter(Object parameter) {
 		Class<?> cls = null;
 		if (parameter instanceof String) {
